In the 收礼 form's tests, ticking a giver goes wrong when the contact's name also stands on the page outside the givers' list: the wait ends too early and the wrong text is followed. Ticking should depend only on the giver's own row, so failures point at the form.

The tick helper promises to tick the contact once the list shows the contact, but it doesn't wait for that. It awaits shows(name), which probably turns true for any matching text on the page. It then takes whatever find(page(), name) returns and climbs through getParent until it meets the tag "contact_item". Nothing ties that text to a row, so the wait and the climb rest on different conditions.

Suppose a page has the name in a heading and the list is still empty. Today the wait can end on the heading, and the climb starts there and meets no "contact_item". At the top of the view tree the parent is either null or not a View, so the test dies with a NullPointerException or a ClassCastException that says nothing about the form. With the row itself as the condition, the same page gives null and the wait goes on until the row arrives. When the name stands only inside a row, both ways reach the same row and tap its first child.

Stopping the climb safely at the root would only swap one failure for another: if the heading comes first in the tree, the search would still begin at the wrong text even after the row has appeared. So I search downwards instead. I walk the page's views, consider only groups tagged "contact_item", and ask find whether the name is inside one. The wait and the tap then use the same lookup, and the cast on the row goes away because the lookup already returns a ViewGroup.

A page that isn't a ViewGroup, or is null, simply yields no row. If two rows carry the same name, the first in tree order is taken. I assume rows aren't nested in one another, which is probably so for a contact list. If no row ever comes, the failure is now await's own, at the point where the list was expected. The existing ticking of two givers should pin the ordinary path without any change to its checks.

@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShouLiTest extends PageTest {
 
+    /** The "contact_item" row at or under the view that shows the name, null while none does. */
+    private ViewGroup giverRow(View view, String name) {
+        ViewGroup row = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if ("contact_item".equals(group.getTag())) {
+                return find(group, name) != null ? group : null;
+            }
+            for (int i = 0; row == null && i < group.getChildCount(); i++) {
+                row = giverRow(group.getChildAt(i), name);
+            }
+        }
+        return row;
+    }
+
     /**
      * Condition for await that turns true once any ShouLiBean references the contact's id, meaning
      * the asynchronous save has reached the database.
@@ -52,16 +67,10 @@
 
     /** Ticks the contact's box in the givers' list, once the list shows the contact. */
     private void tick(String name) throws InterruptedException {
-        // Waits first because the givers' list fills in after the page opens, and find would miss
-        // a name not yet shown.
-        await(shows(name));
-        View row = find(page(), name);
-        // Climbs from the name's text view up to the ancestor tagged "contact_item". The name must
-        // sit inside such a row, whose first child is the box tapped below.
-        while (!"contact_item".equals(row.getTag())) {
-            row = (View) row.getParent();
-        }
-        tap(((ViewGroup) row).getChildAt(0));
+        // Waits for the row itself, because the givers' list fills in after the page opens and
+        // the name may stand elsewhere on the page. The row's first child is the box.
+        await(() -> giverRow(page(), name) != null);
+        tap(giverRow(page(), name).getChildAt(0));
     }
 
     @Test
